Every condition in `EntryPointMgr` that can refuse the home mode entry point writes its own log line, complete with the same message prefix, and makes its own refusal. Nothing ties the two together, so a new condition can easily refuse silently or log under a different prefix. The lookup of the default home app also sits in the middle of the checks and hides their order. Make the checks read as one plain ordered list of reasons, with the refusal logged in a single spot. Results, check order and log texts must stay exactly as they are.

`isPossibleToShowEntryPoint` runs nine checks in a fixed order. Each failing check does the same two things: it calls `HomeModeLog.logInfo` with `TAG` and a message starting with "isPossibleToShowEntryPoint - ", then returns false. Only the tail of the message differs between them. So the part that carries information, the condition and its reason, is wrapped nine times in identical text.

The repetition matters because the log line is what explains why the entry point did not appear. The convention is held together only by copying. A tenth check that forgets the log call still compiles and still refuses, but it leaves no trace. A check with a mistyped prefix drops out of any search on that prefix. The last check already has its `logInfo` call wrapped over several lines while the others use one, which shows how copies drift even when they mean the same thing.

I want a check to be unable to refuse without giving a reason. The simplest form is a private function, `findBlockReason`, that returns the reason as a nullable string: the text of the first failing check, or null when all of them pass. `isPossibleToShowEntryPoint` then becomes a thin wrapper. A null reason gives true, and any other value is logged behind the shared prefix and gives false. The return type now forces a reason on every refusal, and the prefix exists in one place.

One alternative is a small helper that logs and returns false, so that each check says something like return refuse("..."). It is shorter than today, but a bare return false would still compile next to it, so the weak spot stays. Another is a list of condition and reason pairs walked in a loop. The conditions would have to be lambdas to stay lazy, and the comments attached to particular checks would sit awkwardly among them. Plain if blocks with early returns keep the present shape and read well enough.

Laziness is the property I must not lose. Today a failed check stops everything after it, so the package manager is asked for the home activity only once seven earlier checks have passed. With early returns in `findBlockReason` that remains true. The order matters too, since it decides which reason is logged when several conditions fail together. I keep the sequence as it stands and move the comment about it onto the new function, reworded to speak of a returned reason instead of a logged one.

The default home lookup is the other thing that interrupts the list. It builds an intent, resolves it, and picks a package name from the activity or the service, all between two otherwise simple conditions. I move those steps into a private `defaultHomePackage`, so the check becomes one comparison with `AI_KIDS_HOME_PACKAGE`. The resolve flags, the application context, the choice between activity and service and the fallback for a missing resolution all go across as they are. The call sits inside the condition itself, so it still runs only when that check is reached.

Take a device where `entryPointShown` is true. Under the present lines the first check logs "isPossibleToShowEntryPoint - Already ShowEntryPoint" and returns false. Under the new lines `findBlockReason` returns "Already ShowEntryPoint", the wrapper puts the prefix in front of it, and the same message is logged before the same false. If instead the first four checks pass and the device is unplugged, both forms log "isPossibleToShowEntryPoint - is Not Charging" and return false. When every check passes, the function logs nothing and returns true, now because the reason is null.

The reason texts are uneven: some are phrases, others look like identifiers, and "is Not Charging" has its own capitalisation. It is tempting to tidy them, but someone may well search logs for these strings, so I carry each over character for character. The prefix keeps the name of the public function, which is still the one doing the logging. The read of `entryPointShown` stays inside `synchronized(lock)`, and the log call stays outside that block, as it is now.

`isPossibleToShowEntryPoint` is public and marked `@JvmStatic`, so its name, parameter and Boolean result stay put. The receivers and the settings screen go through `showEntryPoint` and `hideEntryPoint`, whose signatures I have no reason to touch. Both new functions are private, because a reason string is only a log detail and I do not want other code to start branching on it. No new import is needed.

A test should pin the result and the logged message for each refusal, plus the silent true when nothing refuses. The most useful extra case has two conditions failing at once, for example home mode disabled while the device is also unplugged: the message must be "isPossibleToShowEntryPoint - mainSwitchOff" and only that. Another should confirm that the package manager is left alone when an early check refuses. The state comes from objects such as `DeviceUtils` and `DailyBoardSettings`, so such tests probably need static mocking.

@@ -42,70 +42,69 @@
 
     @JvmStatic
     fun isPossibleToShowEntryPoint(context: Context): Boolean {
-        // The checks run in this order, and the first one that fails logs its reason and returns
-        // false. True needs every check to pass.
+        val blockReason = findBlockReason(context) ?: return true
+        HomeModeLog.logInfo(TAG, "isPossibleToShowEntryPoint - $blockReason")
+        return false
+    }
+
+    /**
+     * Runs the checks in this order and returns the reason of the first one that fails. Null means
+     * that every check passed.
+     */
+    private fun findBlockReason(context: Context): String? {
         if (synchronized(lock) { entryPointShown }) {
-            HomeModeLog.logInfo(TAG, "isPossibleToShowEntryPoint - Already ShowEntryPoint")
-            return false
+            return "Already ShowEntryPoint"
         }
 
         if (!DeviceUtils.isSetupComplete(context)) {
-            HomeModeLog.logInfo(TAG, "isPossibleToShowEntryPoint - SetupWizard is NOT Completed")
-            return false
+            return "SetupWizard is NOT Completed"
         }
 
         if (!DailyBoardSettings.isHomeModeEnabled()) {
-            HomeModeLog.logInfo(TAG, "isPossibleToShowEntryPoint - mainSwitchOff")
-            return false
+            return "mainSwitchOff"
         }
 
         if (DailyBoardSettings.isUseAsScreenSaver()) {
-            HomeModeLog.logInfo(TAG, "isPossibleToShowEntryPoint - isUseAsScreenSaver")
-            return false
+            return "isUseAsScreenSaver"
         }
 
         if (!DeviceUtils.isPluggedIn(context)) {
-            HomeModeLog.logInfo(TAG, "isPossibleToShowEntryPoint - is Not Charging")
-            return false
+            return "is Not Charging"
         }
 
         // This also blocks a show while the main or OOBE settings activity is the root of the
         // app's first task.
         if (HmActivityMgr.isHomeModeVisible(context)) {
-            HomeModeLog.logInfo(TAG, "isPossibleToShowEntryPoint - isMainActivityAlive")
-            return false
+            return "isMainActivityAlive"
         }
 
         if (DeviceUtils.isPogoAndTaAbsent()) {
-            HomeModeLog.logInfo(TAG, "isPossibleToShowEntryPoint - isNonSupportedDevice")
-            return false
+            return "isNonSupportedDevice"
         }
 
         // Not shown while the kids home launcher is the default home app
+        if (AI_KIDS_HOME_PACKAGE == defaultHomePackage(context)) {
+            return "isKidsModeRunning"
+        }
+
+        // Set from outside this object and read here without lock.
+        if (screenOffMemoRunning) {
+            return "isScreenOffMemoRunning"
+        }
+
+        return null
+    }
+
+    private fun defaultHomePackage(context: Context): String {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         val resolveInfo = context.applicationContext.packageManager.resolveActivity(
             intent,
             PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
         )
         // Takes the activity's package, or the service's when there is no activity. A null
-        // resolution becomes an empty name, which never matches, so that case passes this check.
+        // resolution becomes an empty name, which never matches the kids home package.
         val activityPkg = resolveInfo?.let { it.activityInfo?.packageName ?: it.serviceInfo.packageName }
-        val kidsLauncher = activityPkg ?: ""
-        if (AI_KIDS_HOME_PACKAGE == kidsLauncher) {
-            HomeModeLog.logInfo(TAG, "isPossibleToShowEntryPoint - isKidsModeRunning")
-            return false
-        }
-
-        // Set from outside this object and read here without lock.
-        if (screenOffMemoRunning) {
-            HomeModeLog.logInfo(
-                TAG,
-                "isPossibleToShowEntryPoint - isScreenOffMemoRunning"
-            )
-            return false
-        }
-
-        return true
+        return activityPkg ?: ""
     }
 
     @JvmStatic
